When the case photos are loaded again, for example after the case is reopened or refreshed, a list that has become empty leaves its container alone. The JCBG or CFD area keeps showing the selector from the earlier load. The activity also keeps pointing at that old selector, so stale photos stay on screen and stay reachable. Callers that reload should be able to ask for empty lists to clear their container instead. Current callers must keep today's behaviour of leaving empty containers untouched unless they opt in.

The task downloads two lists of remote paths on a worker thread. It turns them into a two-slot list of local paths, and then in `showPhotoSelectors` builds a `PhotoSelectFragment` for each non-empty slot. It puts that fragment into the JCBG or CFD container with `transaction.replace`. The loop only acts when `photoPaths.get(k).size() > 0`. The comment above it says plainly that an empty slot leaves its container untouched. On a first load that is harmless, because the container is empty anyway.

The gap shows up on a second load for the same screen. Suppose a case first had JCBG photos and now has none, so `jcbgPaths` is null or empty. `downloadPhotos` still adds an empty list at slot 0, and `showPhotoSelectors` skips it. The old fragment stays in `R.id.complete_casehistory_addJCBG_fl`, and `activity.jcbgFragment` still refers to it. Whatever the activity later reads from that field probably comes from the old case data. Nothing in the task offers a way to say "this slot is now empty, clear it".

I want this to be an opt-in option rather than a change of default. The only known caller, `LoadCaseDetailTask`, constructs the task with four arguments. Some screens may rely on a container keeping a selector the user has already worked with when a load returns nothing. So I keep the four-argument constructor with exactly its present meaning, and have it delegate with the option off. A second constructor takes one more boolean that turns on clearing. The existing call keeps compiling and behaving as it does today.

Another route the code suggests is to drop the `size() > 0` check and always replace, giving `PhotoSelectFragment` an empty list. That would change behaviour for every caller. It would also put an empty selector in place of "nothing", and I cannot tell from here how `PhotoSelectFragment` treats an empty list. Removing whatever fragment sits in the container is the clearer meaning of "clear", and it does not depend on that class.

To clear, I look up the current occupant with `getSupportFragmentManager().findFragmentById(containerId)`. If one is there, I commit a transaction that removes it. If the container is already empty there is nothing to do, so the null check on the lookup result avoids an empty transaction. The lookup needs the support `Fragment` type, which the file does not import yet, so I add `android.support.v4.app.Fragment` next to the other support imports.

Clearing the container without also resetting the activity field would leave the same stale reference the task complains about. So when a slot is cleared I also set `activity.jcbgFragment` or `activity.cfdFragment` to null. This is the one point that still has to be checked. The activity probably already copes with these fields being null, since on a first load with an empty list they are never assigned by this task. Any code that dereferences them without a check would need a guard. Because the reset only happens when a caller opts in, existing flows are not exposed to it.

Both branches of the loop would otherwise each carry a replace block and a clear block. I fold the replace into a small private helper that takes the container id and the new fragment, and put the clear in a sibling helper. The "replace clears any earlier fragment" comment moves with the replace. I build each fragment into a local `PhotoSelectFragment` before storing it in the activity field and handing it to the helper. That way the helper's parameter type does not depend on how the activity declares its fields. The dispatch on `k == 0` and `k == 1` stays, and indexes beyond 1 are still ignored.

The comment that would turn false needs mending: the loop comment says empty slots leave containers untouched. It now says this holds unless clearing was requested, and the class header and constructor Javadoc gain notes on empty slots. `downloadPhotos` does not change at all. It already guarantees slot 0 exists even when empty, which is what lets an empty first list reach the `k == 0` branch and be cleared correctly.

As an example, take a reload where the first list is empty and the second holds one remote path. The slots come out as `[[], [<local path>]]`. With the four-argument constructor, slot 0 is skipped and slot 1 replaces the CFD container, as today. Any JCBG selector from before stays visible and `activity.jcbgFragment` is unchanged. With clearing on, the same slots remove the fragment found in `R.id.complete_casehistory_addJCBG_fl` and set `activity.jcbgFragment` to null, while CFD is replaced as before. With slots `[[a], [b]]` the two constructors behave identically, because the clear path is only reached for empty slots.

A test should pin down four things. With clearing off, an empty slot leaves a fragment already placed in its container in place, and the activity field keeps its value. With clearing on, an empty slot removes that fragment and nulls the field. With clearing on and an already empty container, no error occurs and the field ends up null. Non-empty slots still replace their container in both modes. The last point matters because the replace code now lives in a shared helper.

@@ -3,12 +3,14 @@
  * its own PhotoSelectFragment. downloadPhotos returns a two-slot list: slot 0 holds local file
  * paths for the first list and slot 1 for the second. showPhotoSelectors then puts slot 0 in the
  * JCBG container and slot 1 in the CFD container. LoadCaseDetailTask builds the two lists from
- * comma-separated strings.
+ * comma-separated strings. An empty slot leaves its container as it is, unless the task is built
+ * to clear empty slots, in which case any fragment already in that container is removed.
  */
 package com.talvetor.guahao;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,6 +27,7 @@
 
     private List<String> firstPhotoPaths;
     private List<String> secondPhotoPaths;
+    private final boolean clearEmptySlots;
 
     @Override public ArrayList<ArrayList<String>> call() {
         return downloadPhotos();
@@ -37,14 +40,26 @@
 
     /**
      * Each list must hold String paths, since get() results go to downloadImage as strings. A null
-     * list is allowed and yields an empty slot.
+     * list is allowed and yields an empty slot. Empty slots leave their containers as they are.
      */
     protected LoadPhotoListTask(CompleteCaseHistoryActivity activity, Activity context,
                                 List firstPhotoPaths, List secondPhotoPaths) {
+        this(activity, context, firstPhotoPaths, secondPhotoPaths, false);
+    }
+
+    /**
+     * Same as the constructor above, but when clearEmptySlots is true an empty slot removes
+     * whatever fragment its container holds and resets the matching activity field to null, so a
+     * reload with fewer photos shows no stale selector.
+     */
+    protected LoadPhotoListTask(CompleteCaseHistoryActivity activity, Activity context,
+                                List firstPhotoPaths, List secondPhotoPaths,
+                                boolean clearEmptySlots) {
         super(context);
         this.activity = activity;
         this.firstPhotoPaths = firstPhotoPaths;
         this.secondPhotoPaths = secondPhotoPaths;
+        this.clearEmptySlots = clearEmptySlots;
     }
 
     public ArrayList<ArrayList<String>> downloadPhotos() {
@@ -75,23 +90,48 @@
     protected void showPhotoSelectors(ArrayList<ArrayList<String>> photoPaths)
             throws PackageManager.NameNotFoundException {
         super.onSuccess(photoPaths);
-        // Only indexes 0 and 1 are handled, and an empty slot leaves its container untouched. For
-        // example, slots [[], [p.jpg]] create only cfdFragment.
+        // Only indexes 0 and 1 are handled. An empty slot leaves its container untouched unless
+        // clearEmptySlots is set. For example, slots [[], [p.jpg]] create only cfdFragment, and
+        // with clearEmptySlots they also remove the fragment in the JCBG container.
         for (int k = 0; k < photoPaths.size(); k++) {
-            if (k == 0 && photoPaths.get(k).size() > 0) {
-                activity.jcbgFragment = new PhotoSelectFragment(photoPaths.get(k), false);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace clears any earlier fragment in the container before adding this one.
-                transaction.replace(R.id.complete_casehistory_addJCBG_fl, activity.jcbgFragment);
-                transaction.commit();
-            } else if (k == 1 && photoPaths.get(k).size() > 0) {
-                activity.cfdFragment = new PhotoSelectFragment(photoPaths.get(k), false);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.complete_casehistory_addCFD_fl, activity.cfdFragment);
-                transaction.commit();
+            if (k == 0) {
+                if (photoPaths.get(k).size() > 0) {
+                    PhotoSelectFragment fragment = new PhotoSelectFragment(photoPaths.get(k), false);
+                    activity.jcbgFragment = fragment;
+                    replaceContainer(R.id.complete_casehistory_addJCBG_fl, fragment);
+                } else if (clearEmptySlots) {
+                    clearContainer(R.id.complete_casehistory_addJCBG_fl);
+                    activity.jcbgFragment = null;
+                }
+            } else if (k == 1) {
+                if (photoPaths.get(k).size() > 0) {
+                    PhotoSelectFragment fragment = new PhotoSelectFragment(photoPaths.get(k), false);
+                    activity.cfdFragment = fragment;
+                    replaceContainer(R.id.complete_casehistory_addCFD_fl, fragment);
+                } else if (clearEmptySlots) {
+                    clearContainer(R.id.complete_casehistory_addCFD_fl);
+                    activity.cfdFragment = null;
+                }
             }
         }
     }
+
+    private void replaceContainer(int containerId, PhotoSelectFragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace clears any earlier fragment in the container before adding this one.
+        transaction.replace(containerId, fragment);
+        transaction.commit();
+    }
+
+    private void clearContainer(int containerId) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        // An already empty container needs no transaction.
+        if (current != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(current);
+            transaction.commit();
+        }
+    }
 }
